A user lookup through AccompanyNetworkServiceProvider puts every id it is given into one request, however long the list is. Someone who wants smaller requests has to split the ids and join the replies at each call. Let whoever creates the provider choose how many ids a single lookup request may carry. A longer list should then go out as several requests, one after another, and the caller should still get one callback with all users, in request order. A limit below one should be rejected at creation. Without a chosen limit, everything must work as it does now.

Today requestSimpleUserInfo passes its whole userIds list to a single RequestBatchGetUserSimpleInfo and hands the reply to RequestSimpleUserInfoCallback. The size of that request is therefore set entirely by the caller. As the file header says, this is the only call that puts data into its request, so it is the only one whose request grows with its input, and the reply probably grows with it.

The provider offers no way to bound that size. A caller that wants smaller requests has to cut the list itself, call requestSimpleUserInfo several times, and then work out when the last reply has arrived and how to join the results. That work belongs next to the request, because the contract already promises one callback with one list of users.

I make the limit a constructor parameter, maxUserIdsPerRequest, rather than an extra argument on requestSimpleUserInfo. That method overrides one from AccompanyINetworkService, so a new argument would reach into the contract and every caller. A per-provider limit also suits a bound that concerns the request and not one particular lookup. AccompanyNetworkManager creates the provider with no arguments, so the parameter needs a default, and Int.MAX_VALUE means no limit. I don't want to pick a smaller default, since I don't know what size the server prefers, and a guess would change how many requests existing callers send.

When the list fits within the limit, the lookup sends the same list object and the same callback in one request, exactly as now. With the default, any list takes that path. An empty list also takes it for every valid limit, because its size of 0 is never above the limit, so it still produces one request with no ids. Only a list that is too long goes through chunked, which copies the ids into separate batches before the first request leaves. A caller that changes its list while replies are pending therefore cannot disturb the later batches.

The batches could all be sent at once, which would finish sooner, but then replies could arrive in any order and possibly on different threads. I would need a slot per batch and a synchronised counter to know when everything is in. Sending the next batch only from the callback of the previous one avoids that: each step builds a new list from what is already loaded plus the new users, and the last step calls the caller. The cost is one round trip per batch, which is acceptable for an option that somebody has to choose.

Take a provider created with a limit of 100 and a lookup of 250 ids. The present code has no such setting and sends one request with 250 ids. With the limit in place, three requests go out with 100, 100 and 50 ids, and the callback runs once with the users of the first batch, then the second, then the third. For a provider created without arguments, the same 250 ids still travel in one request. With a limit of 100 and exactly 100 ids, there is also just one request, because the comparison is "less than or equal".

Failure needs some thought. What RequestSimpleUserInfoCallback does when a request fails still has to be checked. If it stays silent, a failed batch stops the chain and the caller hears nothing, which is what a single failed request would do too. If it reports an empty list, the chain goes on and the caller gets the users from the batches that succeeded. I leave that policy where it is and don't add a second one here.

A limit of zero or less makes no sense, and chunked would only reject it at the first lookup with a list longer than the limit. A require in an init block reports the mistake when the provider is created, with the bad value in the message. The file header also needs correcting, because it says that each method sends one request and wraps the caller's lambda, and neither holds for a split lookup.

A test should pin down the batch sizes on both sides of the limit, the order of the merged users, and that the callback runs exactly once and only after the last reply. It should also check that a provider without arguments sends one request for a long list, that an empty list still sends one request, and that a limit of 0 throws IllegalArgumentException. The clients are created inside the class, so such a test probably needs a way to replace UserServiceClient, for example a mocking library.

@@ -1,9 +1,11 @@
 /*
- * Implements the accompany network contract. Each method sends one request and wraps the caller's
- * lambda in a matching callback class, which turns the reply into a bean. The card and config
+ * Implements the accompany network contract. Each method sends one request, except that the user
+ * lookup sends several when it has more ids than one request may carry. Every request gets a
+ * matching callback class, which turns the reply into a bean. The card and config
  * calls go through one asset client, and the user lookup goes through one user client. Each client
  * is built on first use and reused by every later call on this provider. Only the user lookup puts
  * data into its request; the other requests are sent as freshly built objects with no fields set.
+ * A split user lookup sends its requests one after another and calls back once with all users.
  */
 package com.zentezo.hy.accompany.network
 
@@ -19,7 +21,19 @@
 import fm.lizhi.hy.user.protocol.service.RequestBatchGetUserSimpleInfo
 import fm.lizhi.hy.user.protocol.service.UserServiceClient
 
-class AccompanyNetworkServiceProvider : AccompanyINetworkService {
+/**
+ * @param maxUserIdsPerRequest the most ids that one user lookup request may carry, at least 1.
+ * The default sets no limit, so every lookup is sent as a single request.
+ */
+class AccompanyNetworkServiceProvider(
+    private val maxUserIdsPerRequest: Int = Int.MAX_VALUE
+) : AccompanyINetworkService {
+
+    init {
+        require(maxUserIdsPerRequest > 0) {
+            "maxUserIdsPerRequest must be positive, was $maxUserIdsPerRequest"
+        }
+    }
 
 
     /**
@@ -65,6 +79,37 @@
         userIds: List<Long>,
         callback: (List<AccompanyUser>) -> Unit
     ) {
+        if (userIds.size <= maxUserIdsPerRequest) {
+            sendUserInfoRequest(userIds, callback)
+        } else {
+            sendUserInfoBatches(userIds.chunked(maxUserIdsPerRequest), 0, emptyList(), callback)
+        }
+    }
+
+    /**
+     * Sends the batch at [index] and goes on to the next one only when its reply is in, so the
+     * users stay in batch order and no two replies are merged at the same time.
+     */
+    private fun sendUserInfoBatches(
+        batches: List<List<Long>>,
+        index: Int,
+        loadedUsers: List<AccompanyUser>,
+        callback: (List<AccompanyUser>) -> Unit
+    ) {
+        sendUserInfoRequest(batches[index]) { users ->
+            val mergedUsers = loadedUsers + users
+            if (index < batches.lastIndex) {
+                sendUserInfoBatches(batches, index + 1, mergedUsers, callback)
+            } else {
+                callback(mergedUsers)
+            }
+        }
+    }
+
+    private fun sendUserInfoRequest(
+        userIds: List<Long>,
+        callback: (List<AccompanyUser>) -> Unit
+    ) {
         userServiceClient.batchGetUserSimpleInfo(
             RequestBatchGetUserSimpleInfo(userIds),
             RequestSimpleUserInfoCallback(callback)
